PackAdapter can only show every sticker pack in its list. In a category with many packs, a user who remembers part of a title still has to scroll through all the tiles, and the screen has nothing to connect a search box to.

Let the adapter be narrowed by title through the platform's standard adapter filtering, ignoring case and surrounding spaces. A blank search shows everything again, and a list loaded during a search is narrowed as well. Tapping a tile must open the pack it shows. Screens that never filter should look and behave as they do now.

PackAdapter serves its list without any selection. getCount returns arrayListImage.size, getItem returns arrayListImage[position], and getView reads the title, sticker count and thumbnail from arrayListImage[position]. The position in the AdapterView is therefore always the position in the full list. The only way to show fewer packs is to give the adapter a shorter list, and then the caller has to keep the full list somewhere else and restore it when the search is cleared.

The adapter is the right place for this, because it already holds the packs and their titles. I make it implement Filterable, the Android interface for adapters that can be narrowed by a constraint. A screen can then call getFilter().filter(text) from any text listener, and list views that support text filtering already know the same interface. A custom search method on the adapter would need less code, but it would be a private convention, and it would do the matching on the UI thread.

The main design choice is what to do with arrayListImage. It is a public var in the constructor, so other code may read it or assign it, and overwriting it with the matches would lose the packs that do not match. I keep it as the full list and hold the matches separately in matchingPacks, which is null when no search is in force. A small function, shownPacks, returns matchingPacks if it is set and arrayListImage otherwise, and getCount, getItem and getView all read through it. With null meaning "no filter", an adapter that is never filtered reads arrayListImage directly, exactly as it does today, even if someone assigns that property themselves.

Take three packs titled "Funny Cats", "Dogs" and "Cat Memes". Today getCount returns 3, and getItem(1) is "Dogs" whatever the user is looking for. With the constraint "cat", the new code finds "Funny Cats" and "Cat Memes", so getCount returns 2 and getItem(1) is "Cat Memes". With a constraint of two spaces, the trimmed query is empty, matchingPacks becomes null, and getCount returns 3 again.

That example also shows why the click listener has to change. It looks up arrayListImage[position].id when the tile is tapped, not when the tile is bound. With "cat" in force, a tap on the second tile would look up index 1 of the full list and open "Dogs" while the tile says "Cat Memes". I therefore read the pack once per bind into a local val, and the title, the count, the thumbnail and the click all use it. This also settles a small existing case: if the list is replaced and the user taps before the tile is bound again, the current listener reads the new list, or fails if that list is shorter, while the new one opens the pack that is on screen. The comment above the intent says that the listener captures the position, so it has to be reworded.

Threading needs the most care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. An AdapterView expects the count to change only together with a notification on the UI thread, so performFiltering must not touch the adapter's state. It reads the list, computes the matches and returns them. Of the two, only publishResults assigns titleQuery and matchingPacks, and it calls notifyDataSetChanged straight afterwards.

This leaves a race with setData. If a new list arrives while the worker is still matching the old one, publishing the result unchanged would put packs from the replaced list back on screen. I return the source list together with the matches, and publishResults compares that source with arrayListImage by identity. If they differ, it matches the current list again on the spot. The same branch covers a result without a value, which Filter delivers when performFiltering throws.

setData has to respect a search that is already in force. If "cat" is active and the new list holds "Birds" and "Catfish", showing both would contradict the text in the search box. setData therefore runs the same matching with the remembered titleQuery before it notifies, and the view gets one tile. packActivity builds the adapter with an empty ArrayList and then calls setData(packs). Its query is empty at that point, so the matching returns null and it gets every pack, as it does now.

For the matching itself I use a case-insensitive contains on the title, because people tend to remember a word and not necessarily the first one. I trim the constraint since keyboards often leave a trailing space after a suggestion. The title may be nullable in the query model, so I use a safe call, and a pack without a title simply never matches a non-empty query. If nothing matches, getCount returns 0, which an AdapterView treats as an empty adapter.

One limit remains. Code that assigns arrayListImage directly while a search is active keeps seeing the old matches until the next setData or filter call. I accept that, because setData is the method meant for replacing the list. The Filter is created lazily, because its constructor needs a thread with a Looper and an adapter that is never filtered should not take on that requirement.

Tests should pin down the "cat" example through getCount and getItem, including the order of the matches, and the return to all packs for a null or blank constraint. They should also cover setData during an active search, and a setData call that lands between performFiltering and publishResults. A tap on a filtered tile should be checked for the "id" extra of the pack it shows. Connecting a search field in the activity is separate work.

@@ -4,6 +4,8 @@
  * ViewHolder stored on the view's tag. It then fills the title, the sticker count and a
  * Glide-loaded thumbnail, and sets a click that opens stickerActivity with the pack id. setData
  * replaces the list and asks the view to redraw, so getCount and getView read the new list.
+ * The adapter can be filtered by title: a non-blank constraint narrows what getCount, getItem and
+ * getView serve, and stays in force when setData brings in another list.
  */
 package stickers.wastickers.adapters
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,13 +29,21 @@
 import stickers.wastickers.activities.packActivity
 import stickers.wastickers.activities.stickerActivity
 
-class PackAdapter(var context: packActivity, var arrayListImage: List<CategoryDetailsQuery.Pack>): BaseAdapter() {
+class PackAdapter(var context: packActivity, var arrayListImage: List<CategoryDetailsQuery.Pack>): BaseAdapter(), Filterable {
+    // The trimmed title search in force; empty when every pack is shown.
+    private var titleQuery = ""
+
+    // The packs of arrayListImage that match titleQuery, or null when every pack is shown.
+    private var matchingPacks: List<CategoryDetailsQuery.Pack>? = null
+
+    private val titleFilter by lazy { TitleFilter() }
+
     override fun getCount(): Int {
-        return arrayListImage.size
+        return shownPacks().size
     }
 
     override fun getItem(position: Int): Any {
-        return arrayListImage[position]
+        return shownPacks()[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -75,21 +87,22 @@
         val titleView = holder.titleView
         val countView = holder.countView
         val tile = holder.tile
-        titleView!!.text = arrayListImage[position].title
+        val pack = shownPacks()[position]
+        titleView!!.text = pack.title
         // A stickerCount of 30 shows "30 Stickers".
-        countView!!.text = "" + arrayListImage[position].stickerCount + " " + "Stickers"
+        countView!!.text = "" + pack.stickerCount + " " + "Stickers"
         Glide.with(context)
-                .load("https://sticker-storage.example/Sticker/" + arrayListImage[position].thumbnail)
+                .load("https://sticker-storage.example/Sticker/" + pack.thumbnail)
                 .placeholder(R.drawable.ic_filler).error(R.drawable.ic_filler).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(imageView!!)
 
         // Click Tile
         tile!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The listener is replaced on every bind and captures that bind's position, so the
+                // The listener is replaced on every bind and captures that bind's pack, so the
                 // "id" extra belongs to the pack this tile last showed.
                 val intent = Intent(view!!.context, stickerActivity::class.java)
-                intent.putExtra("id", arrayListImage[position].id)
+                intent.putExtra("id", pack.id)
                 ContextCompat.startActivity(view!!.context, intent, null)
             }
         })
@@ -98,10 +111,57 @@
 
     /**
      * Swaps in a new list as a whole; notifyDataSetChanged makes the attached view call getView
-     * again for the new contents.
+     * again for the new contents. A title search in force is applied to the new list too.
      */
     fun setData(newList: List<CategoryDetailsQuery.Pack>) {
         arrayListImage = newList
+        matchingPacks = findMatches(newList, titleQuery)
         notifyDataSetChanged()
     }
+
+    override fun getFilter(): Filter {
+        return titleFilter
+    }
+
+    private fun shownPacks(): List<CategoryDetailsQuery.Pack> {
+        return matchingPacks ?: arrayListImage
+    }
+
+    private fun toQuery(constraint: CharSequence?): String {
+        return constraint?.toString()?.trim() ?: ""
+    }
+
+    /** Returns the packs whose title contains the query, or null if the query is empty. */
+    private fun findMatches(packs: List<CategoryDetailsQuery.Pack>, query: String): List<CategoryDetailsQuery.Pack>? {
+        if (query.isEmpty()) {
+            return null
+        }
+        return packs.filter { it.title?.contains(query, ignoreCase = true) == true }
+    }
+
+    private class Matches(val source: List<CategoryDetailsQuery.Pack>, val packs: List<CategoryDetailsQuery.Pack>?)
+
+    private inner class TitleFilter : Filter() {
+        // Runs on a worker thread, so it reads the list but changes nothing in the adapter.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = arrayListImage
+            val packs = findMatches(source, toQuery(constraint))
+            val results = FilterResults()
+            results.values = Matches(source, packs)
+            results.count = (packs ?: source).size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            titleQuery = toQuery(constraint)
+            val matches = results?.values as? Matches
+            // setData may have replaced the list while the worker was matching the old one.
+            matchingPacks = if (matches != null && matches.source === arrayListImage) {
+                matches.packs
+            } else {
+                findMatches(arrayListImage, titleQuery)
+            }
+            notifyDataSetChanged()
+        }
+    }
 }
